When a permission flow ends in refusal, the script side only gets `"ret": "0"`. It cannot tell which of the requested permissions are missing, or which ones the system will no longer prompt for, so it cannot switch off just the affected feature or word a useful hint. Let a script call pass `wantDetail: true` and receive, on denial, a `denied` array with every name still missing and a `neverAsk` array with those refused for good after a real request. Java users of the flow should be able to get the same names. Calls that do not ask must get today's reply.

The flow already knows everything the script wants to hear. Each round sorts refused names into `mDenyPermissions` and `mDenyNeverAskPermissions`, and the result steps decide from those two lists what happens next. At the very end, though, `onUIThreadDeny` calls `mCallback.onDeny()` with no arguments, and the script adapter turns that into a JSON object holding only `"ret": "0"`. The names are lost at the last step, not earlier.

Half of the information survives by accident. Before a dialog is shown, the refused names are moved back into `mCheckingPermissions`, so when the user then declines, that list holds exactly the names still missing. What does not survive is the split between plain and permanent refusals, because `clearPermissions` empties both deny lists right after the move. So the missing names can be read at the end, but the never-ask subset has to be remembered separately.

That memory belongs where the names are moved. The present code does this move in three result steps, with the same order each time: never-ask names first, then plain ones, then the clearing. I put it into one private helper, `requeueDenied`, which also fills a new list, `mNeverAskPermissions`. Having one place to record is better than three copies of the same extra lines, where a later change could easily miss one.

Folding the plain-only branches into the same helper is safe. In `checkRequestResult` and `checkSettingBackResult` those branches run only when `mDenyNeverAskPermissions` is empty, so adding that list to the pending one adds nothing. The inner size test before adding `mDenyPermissions` is equally redundant, since adding an empty list has no effect. The pending names and their order come out as they do now, and the same dialogs follow.

The helper replaces the remembered names each time and does not accumulate them. Suppose CAMERA is refused for good, the user goes to the settings page, and on return the check reports only a plain denial. The next refusal should then say CAMERA is missing but not that it is beyond asking. Clearing `mNeverAskPermissions` at the start of every move gives that result without any special case.

The first status check needs different treatment. Before anything has been requested, Android's rationale query looks the same for a name never asked about and a name refused for good, so a never-ask answer at that point is not trustworthy. `checkResult` reflects this already: it sends both kinds to the explanation dialog alike. I therefore give the helper an `asked` argument, and `checkResult` passes false, so nothing from that round is reported as permanent. The two later steps pass true.

On the Java side I want the names to reach a callback without disturbing existing ones. Adding a method to `Callback` would break every class that implements it, and a default method would rest on a language level I cannot assume for this project. A sub-interface, `DenyDetailCallback`, avoids both. A plain `Callback` fails the `instanceof` test and gets precisely the single `onDeny()` call it gets today.

I make `onDenyDetail` a prelude to `onDeny()` and not a replacement for it. The base contract then still holds for every implementer: a refusal always ends in `onDeny()`, once, and `mCallback` is nulled afterwards. If the detailed method stood in for the plain one, each implementer would have to write an `onDeny()` that is never called, and code handed such an object as a `Callback` would wait for an outcome that does not come.

The names are copied when `onUIThreadDeny` is entered, before the runnable is posted. The delivery happens later on the main looper, and the lists are mutable fields. Copying fixes the answer at the moment the flow ends, and it also means an implementer may keep or alter the lists it is handed without touching the delegate's own state.

For the script call, the reply must not grow unasked. Scripts may compare or forward the whole object, so the two arrays appear only if `wantDetail` is true. I read it with `optBoolean` outside the block that reads the dialog texts, for two reasons. The anonymous callback needs a final local, and a malformed value there should count as false without stopping any text from being read. `LuaCall` calls `checkPermission(cbid, params)`, and that signature stays as it is.

Take a request for CAMERA and MIC, shortened names for readability. The system request answers CAMERA with never-ask and MIC with a plain denial, and the user then declines the settings dialog. Under the present lines the pending list is [CAMERA, MIC] at that point, yet the reply is only `"ret": "0"`. Under the new lines a call with `wantDetail` gets `"ret": "0"`, `denied` as ["CAMERA", "MIC"] and `neverAsk` as ["CAMERA"]. Without the flag it gets the bare `"ret": "0"` again.

Now take the same two names when the user declines the explanation dialog straight after the first status check. Nothing has been requested yet, so even if that check labels CAMERA never-ask, the detailed reply holds both names in `denied` and an empty `neverAsk`. The arrays are present though one is empty, so a script that asks for detail can read both keys without testing for them first. A granted outcome is not touched and stays `"ret": "1"` with no extra keys.

One thing a caller may notice is the order inside `denied`: after a real request, never-ask names come before plain ones, because that is how the move fills the pending list. I leave it so, since reordering to match the original request would mean keeping yet another copy of the names. The arrays are best read as sets, and the interface comment says the never-ask names are part of the denied ones, so nobody adds the two together.

A test should pin down four things. A plain `Callback` gets one `onDeny()` and nothing else. A detailed one gets `onDenyDetail` first and `onDeny()` right after it. A refusal before any request gives an empty never-ask list even when the status check said otherwise. And a name that turns from permanent to plain refusal after a visit to settings leaves the never-ask list while staying in the denied one. On the script side, a reply without `wantDetail` should carry the single key `ret`.

@@ -77,6 +77,20 @@
 		public void onGranted();
 		public void onDeny();
 	}
+
+	/**
+	 * Callback that also wants to know which names were refused. On a refusal onDenyDetail is
+	 * called first and onDeny follows at once, so onDeny stays the final outcome here too.
+	 */
+	public interface DenyDetailCallback extends Callback {
+		/**
+		 * denied holds every name still missing when the flow ended. neverAsk is the part of
+		 * denied that the system no longer prompts for. It is empty if the user refused before
+		 * anything was requested, because the status check alone cannot tell. Both lists are
+		 * copies.
+		 */
+		public void onDenyDetail(List<String> denied, List<String> neverAsk);
+	}
 	
 	@Deprecated
 	public static void checkPermission(final int cbid, JSONObject jsonParams) {
@@ -140,8 +154,21 @@
 		}
 
 		GrantDelegate grantDelegate = new GrantDelegate();
-		// Maps the aggregate outcome to "ret" "1" (granted) or "0" (denied) on cbid.
-		grantDelegate.checkPermission(mActivity, dialogSettings, permissions, new Callback() {
+		// Opt-in, so that scripts which do not ask for it keep getting "ret" alone.
+		final boolean wantDetail = jsonParams.optBoolean("wantDetail", false);
+		// Maps the aggregate outcome to "ret" "1" (granted) or "0" (denied) on cbid. With
+		// wantDetail a denial also carries the "denied" and "neverAsk" name arrays.
+		grantDelegate.checkPermission(mActivity, dialogSettings, permissions, new DenyDetailCallback() {
+			private JSONArray mDenied = null;
+			private JSONArray mNeverAsk = null;
+
+			@Override
+			public void onDenyDetail(List<String> denied, List<String> neverAsk) {
+				// Only kept here. The reply is sent from onDeny, which follows at once.
+				mDenied = new JSONArray(denied);
+				mNeverAsk = new JSONArray(neverAsk);
+			}
+
 			@Override
 			public void onGranted() {
 				try {
@@ -158,6 +185,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("ret", "0");
+					if (wantDetail) {
+						jsonObject.put("denied", mDenied);
+						jsonObject.put("neverAsk", mNeverAsk);
+					}
 					LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -203,6 +234,12 @@
 	private ArrayList<String> mCheckingPermissions = new ArrayList<String>();
 	private ArrayList<String> mDenyPermissions = new ArrayList<String>();
 	private ArrayList<String> mDenyNeverAskPermissions = new ArrayList<String>();
+	/**
+	 * Never-ask names of the last finished round, kept for the deny report because
+	 * mDenyNeverAskPermissions is cleared before a dialog is shown. Filled only by rounds that
+	 * follow an actual request.
+	 */
+	private ArrayList<String> mNeverAskPermissions = new ArrayList<String>();
 	private Callback mCallback = null;
 	private Activity mActivity = null;
 	private DialogSettings mDialogSettings = null;
@@ -269,17 +306,30 @@
 	private void checkResult() {
 		if (mDenyNeverAskPermissions.size() > 0
 				|| mDenyPermissions.size() > 0) {
-			// Denied names go back to the pending list so the next request asks for exactly them.
-			// The deny lists are then cleared so the next round starts empty.
-			mCheckingPermissions.addAll(mDenyNeverAskPermissions);
-			mCheckingPermissions.addAll(mDenyPermissions);
-			clearPermissions();
+			// Nothing has been requested yet, so a never-ask answer is not reliable here.
+			requeueDenied(false);
 			showRequestDialog();
 		} else {
 			onUIThreadGranted();
 		}
 	}
 
+	/**
+	 * Denied names go back to the pending list so the next request asks for exactly them. The
+	 * deny lists are then cleared so the next round starts empty. The never-ask names are
+	 * remembered for the deny report, but only if asked says that a request has been made. Names
+	 * remembered from an earlier round are dropped either way.
+	 */
+	private void requeueDenied(boolean asked) {
+		mNeverAskPermissions.clear();
+		if (asked) {
+			mNeverAskPermissions.addAll(mDenyNeverAskPermissions);
+		}
+		mCheckingPermissions.addAll(mDenyNeverAskPermissions);
+		mCheckingPermissions.addAll(mDenyPermissions);
+		clearPermissions();
+	}
+
 	private void clearPermissions() {
 		mDenyNeverAskPermissions.clear();
 		mDenyPermissions.clear();
@@ -289,11 +339,17 @@
 	 * Delivered on the main thread. Nulling mCallback makes any later grant or deny call a no-op.
 	 */
 	private void onUIThreadDeny() {
+		// Copied before posting, so the report shows the names as they stood when the flow ended.
+		final List<String> denied = new ArrayList<String>(mCheckingPermissions);
+		final List<String> neverAsk = new ArrayList<String>(mNeverAskPermissions);
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mCallback != null) {
+					if (mCallback instanceof DenyDetailCallback) {
+						((DenyDetailCallback) mCallback).onDenyDetail(denied, neverAsk);
+					}
 					mCallback.onDeny();
 					mCallback = null;
 				}
@@ -397,16 +453,11 @@
 	 */
 	private void checkRequestResult() {
 		if (mDenyNeverAskPermissions.size() > 0) {
-			mCheckingPermissions.addAll(mDenyNeverAskPermissions);
-			if (mDenyPermissions.size() > 0) {
-				mCheckingPermissions.addAll(mDenyPermissions);
-			}
-			clearPermissions();
+			requeueDenied(true);
 			showGoSettingDialog();
 		} else {
 			if (mDenyPermissions.size() > 0) {
-				mCheckingPermissions.addAll(mDenyPermissions);
-				clearPermissions();
+				requeueDenied(true);
 				showRequestDialog();
 			} else {
 				onUIThreadGranted();
@@ -538,16 +589,11 @@
 	 */
 	private void checkSettingBackResult() {
 		if (mDenyNeverAskPermissions.size() > 0) {
-			mCheckingPermissions.addAll(mDenyNeverAskPermissions);
-			if (mDenyPermissions.size() > 0) {
-				mCheckingPermissions.addAll(mDenyPermissions);
-			}
-			clearPermissions();
+			requeueDenied(true);
 			showGoSettingDialog();
 		} else {
 			if (mDenyPermissions.size() > 0) {
-				mCheckingPermissions.addAll(mDenyPermissions);
-				clearPermissions();
+				requeueDenied(true);
 				showRequestDialog();
 			} else {
 				onUIThreadGranted();
